With debug logging on, the wifi scan chain is hard to follow. A skipped scan because wifi is off leaves no trace, and neither does a successful scan request or the scheduling of the next scan. Dropped non-fixed results don't say how many access points were discarded. These gaps matter when working out why scanning stalls.

The wifi listener logs a received fixed result with its time and the full list. For a non-fixed result it logs only a fixed sentence. When `autoScan` is on, it removes and re-posts `MSG_START_SCAN2` after `scanIntervalMs` without saying so. `startScan2` logs when auto scan is off. When `isWifiEnabled()` is false, though, it returns silently, and the comment there already says the chain then stalls until `scheduleScan`, start or a new result. A successful `startScan()` call is not logged either. When scans stop coming, the debug output cannot tell a wifi-off stall from a missing result or a scan that was never scheduled.

I keep to the existing `if (DebugFlags.DEBUG) ALLog.d("WifiScanner", ...)` pattern and its wording style. That way nothing changes in release behaviour, and no new log tag or level appears. I could log inside `scheduleScan` and `cancelScan` too. Those run on caller threads, though, and the decisive points are the listener's reschedule and `startScan2` itself, so I limit the change to those two places.

In the listener I add an access-point count to both result logs. The non-fixed message guards against a null `wifis` with a ternary, because that branch never touches the list otherwise. The fixed message uses `wifiList.size()`. A null `wifis` would already have thrown at `addAll` and been caught before this log is reached, so that case needs no guard. After the reschedule, outside the read lock, I log the delay that was used. In `startScan2` I log the wifi-off skip and, after `startScan()` returns without an exception, that a scan was requested. The exception path keeps its existing `ALLog.e`.

Take a fixed result with 5 access points, DEBUG on, auto scan on and `scanIntervalMs` 10000. Today the only message is "接收到WIFI扫描结果 时间:T,wifi列表:[…]". Afterwards it reads "…时间:T,数量:5,wifi列表:[…]", followed by "已安排下次WIFI扫描 延迟:10000ms". For a scan message handled while wifi is off, nothing is logged today, and afterwards "WIFI未打开 本次不扫描" appears. With DEBUG off, output is unchanged in every case. A test would pin down that these messages appear only under `DebugFlags.DEBUG` and that scheduling behaviour is untouched.

@@ -97,7 +97,7 @@
                 // still scheduled below.
                 if (!fixed) {
                     if (DebugFlags.DEBUG)
-                        ALLog.d("WifiScanner", "过期wifi 不在采集使用");
+                        ALLog.d("WifiScanner", "过期wifi 不在采集使用, 数量:" + (wifis == null ? 0 : wifis.size()));
                 } else {
                     synchronized (stateLock) {
                         AgeEstimatorManager.getInstance().updateWifi(wifis);
@@ -111,7 +111,7 @@
                     }
 
                     if (DebugFlags.DEBUG)
-                        ALLog.d("WifiScanner", "接收到WIFI扫描结果 时间:" + lastScanTime + ",wifi列表:" + wifiList);
+                        ALLog.d("WifiScanner", "接收到WIFI扫描结果 时间:" + lastScanTime + ",数量:" + wifiList.size() + ",wifi列表:" + wifiList);
                 }
 
                 if (autoScan) {
@@ -124,6 +124,8 @@
                     } finally {
                         rwLock.readLock().unlock();
                     }
+                    if (DebugFlags.DEBUG)
+                        ALLog.d("WifiScanner", "已安排下次WIFI扫描 延迟:" + scanIntervalMs + "ms");
                 }
             } catch (Throwable e) {
                 ALLog.e("WifiScanner", e);
@@ -239,12 +241,16 @@
         if (!AmapContext.getSignalManager().getWifi().isWifiEnabled()) {
             // No scan is requested while wifi is off; the chain then waits for scheduleScan, start
             // or a new result.
+            if (DebugFlags.DEBUG)
+                ALLog.d("WifiScanner", "WIFI未打开 本次不扫描");
             return;
         }
 
         //启动wifi扫描
         try {
             AmapContext.getSignalManager().getWifi().startScan();
+            if (DebugFlags.DEBUG)
+                ALLog.d("WifiScanner", "已请求WIFI扫描");
         } catch (Exception e) {
             ALLog.e("WifiScanner", e);
         }
